The female featured page builds each of its rows by hand, and the same pattern is copied several times. Each row checks that a list is present and has at least three books, takes the first three, passes the "女-" page name and a string and id, then adds the row to the section array. The page-name strings are scattered literals, the request call is written twice, and the conversion of the first weekly entry sits inline. I want this logic in one place so rows can't drift apart. The rows, their order, page names, ids and the fade-in must stay exactly as they are.

Right now OtherView on this fragment is one long method made of near-identical blocks. The girl, editor-pick, hot-new, popularity and new-book rows each follow the same three-step shape. First they check that the list from data is not null and that its size is at least 3. Then they call setRecommendData or setToadyRecommendData with the page name "女-", subList(0, 3), a string resource and a numeric id. Finally they put the view into sparseArray under index++.

Each of those blocks calls its getter three times. Each spells out the literal 3 twice, and each carries its own copy of the "女-" prefix. The weekly block adds more. It builds a RecommendBookInfo field by field from the first RecommendBook, and it uses the page name "女-本周排行" twice. It also uses "女本周排行" (no dash) twice, once at the top of the method and once inside the block.

The cause is not a bug but drift risk. If someone changes the row size for one block, or mistypes a prefix in one call, nothing ties the copies together. The request side has the same smell on a smaller scale. initData and onRefresh both call mPresenter.getWellChosenFemale(AbsHashParams.getMap()), so the refresh path and the first load could quietly diverge.

My plan keeps every call site and its arguments, and only folds the repeated pieces into named members. I introduce a row-size constant of 3 and a page prefix constant "女-". The weekly page name is built as that prefix plus "本周排行", which yields exactly "女-本周排行". I also add a separate constant for "女本周排行", because that string has no dash and must not be derived from the prefix.

Two small static helpers cover the list logic. One answers whether a list is non-null and has at least the row size. The other returns the first row-size elements through subList(0, ROW_SIZE). The conversion from RecommendBook to RecommendBookInfo moves into its own static method that copies author, title, cover, id and introduction, the same five setters as today. A private method wraps the female request so initData and onRefresh share it.

I thought about a bigger helper that takes the view, the list, the string and the id, and does the check, the set and the put in one go. The code itself pushes toward it, since five blocks differ only in those arguments. But I don't know the declared types of girlRecommend, ncyRecommend, boyRecommend, hotRecommend and newRecommend, or of the sparseArray values. hotRecommend uses setToadyRecommendData while the others use setRecommendData, so they probably don't share one setter. A helper that accepts a view would need a common type I would be guessing at. Keeping the calls in place and only extracting the condition and the slice avoids that guess.

I also thought about a single helper that returns either the first three items or null. That would save the second getter call, but the caller would then need a local variable whose element type I would have to name. Only the weekly list is clearly made of RecommendBook, since its first element is assigned to one. A wildcard check plus a generic slice keeps the element type inferred from the getter at each call.

I leave a few things deliberately untouched. The weekRecommend.setBtnMore(channelId = 2) assignment stays, because it runs even when the weekly list is empty and it sets channelId as a side effect. Its comment about the later setBtnMore(channelId) stays true.

The second weekRecommend2.setPageName inside the weekly block looks redundant, since the same name is set at the top of the method. I still keep it. setRecommendData on that view might reset the page name, and I can't rule that out, so removing the call could change behaviour. Both calls now use the constant, so the comment "Set again below whenever the weekly list has two or more entries" stays accurate.

The femaleTagView lines stay as they are. That row is added without any size check, and folding it into the helper would change which responses produce it. The animation tail also stays, with its index reset and its loop over sparseArray.

Example one: nvshengbd holds two books. Today the condition fails on size() >= 3 and the girl row is not added. After the change, isFullRow sees size 2, which is below the row size of 3, returns false, and the row is still skipped. index does not advance in either version. If nvshengbd holds five books, both versions pass the first three, with the "女-" prefix, text_recommend_girl_3 and id 163. A null list is skipped in both, because the helper checks for null before it reads size.

Example two: benzhouph holds five entries. Today entry 0 is copied into a fresh RecommendBookInfo, wrapped in a one-item ArrayList and passed to weekRecommend with "女-本周排行". Then weekRecommend2 gets subList(1, 5), which is entries 1 to 4. After the change, toBookInfo(data.getBenzhouph().get(0)) yields the same five fields. The list is still a mutable ArrayList, in case the view keeps or alters it, and the weekly page name resolves to the same string. With a single entry, only the header row is added in both versions, because the size() > 1 test is unchanged. I keep the weekly block's own bounds (> 0 and > 1) and do not route them through isFullRow, since the weekly row has different rules from the three-up rows.

The key order in sparseArray is unchanged: girl, editor pick, tag, hot-new, popularity, new-book, weekly header, weekly list. Every put still uses index++ at the same point, so the animation handler walks the same keys. The request helper is private and adds nothing callers see. The fragment is still created with the no-argument constructor and sits at page 2 of the pager, and none of that depends on OtherView's internals.

The new constants are private static, so any base field with the same name would only be shadowed here. To keep shadowing unlikely I give them a female-specific name. The comment in initData about the presenter needing to exist before mPresenter is used has to be reworded, because the use now sits inside the shared request method rather than literally on the next line.

A test should feed a response where one three-up list has exactly three books and another has two. It should then assert that the first row's key exists and the second does not. It should also check that the weekly header's first book carries the same author, title, cover, id and introduction as the first ranking entry. Checking that onRefresh and initData both issue the female request would confirm the shared path.

@@ -23,6 +23,15 @@
 
 public class WellChosenFemaleFragment extends WellChosenFragment {
 
+    /** Number of books each three-up female row shows; shorter lists skip the row. */
+    private static final int FEMALE_ROW_SIZE = 3;
+    /** Page-name prefix every female row reports. */
+    private static final String FEMALE_PAGE_PREFIX = "女-";
+    /** Page name of the one-item weekly ranking header. */
+    private static final String FEMALE_WEEK_PAGE = FEMALE_PAGE_PREFIX + "本周排行";
+    /** Page name of the weekly ranking list below the header (no dash). */
+    private static final String FEMALE_WEEK_LIST_PAGE = "女本周排行";
+
     /**
      * Keeps the base setup, which creates the section array and the animation handler that
      * updateView and OtherView depend on.
@@ -35,13 +44,21 @@
     @Override
     public void initData() {
         // Replaces the base request: the female call is made instead of getWellChosen, and the
-        // presenter has to exist before mPresenter is used on the next line.
+        // presenter has to exist before requestFemaleData uses mPresenter.
         initPresenter(new WellChosenPresenter(this));
-        mPresenter.getWellChosenFemale(AbsHashParams.getMap());
+        requestFemaleData();
     }
 
     @Override
     public void onRefresh() {
+        requestFemaleData();
+    }
+
+    /**
+     * Single place that asks for the female recommendation data, shared by the first load and
+     * by pull-to-refresh.
+     */
+    private void requestFemaleData() {
         mPresenter.getWellChosenFemale(AbsHashParams.getMap());
     }
 
@@ -66,28 +83,28 @@
     }
 
     public void OtherView() {
-        todayRecommend.setPageName("女-");
+        todayRecommend.setPageName(FEMALE_PAGE_PREFIX);
         if (weekRecommend != null) {
             // The assignment also stores 2 in channelId, so the later setBtnMore(channelId) in the
             // weekly block passes 2 again.
             weekRecommend.setBtnMore(channelId = 2);
-            weekRecommend.setPageName("女-本周排行");
+            weekRecommend.setPageName(FEMALE_WEEK_PAGE);
 
         }
         // Set again below whenever the weekly list has two or more entries.
-        weekRecommend2.setPageName("女本周排行");
+        weekRecommend2.setPageName(FEMALE_WEEK_LIST_PAGE);
        //女生编辑推荐
-        if (data.getNvshengbd() != null && data.getNvshengbd().size() >= 3) {
+        if (isFullRow(data.getNvshengbd())) {
             // Only the first three items are shown, and a list with fewer than three skips the row
             // entirely. girlRecommend, and boyRecommend further down, are the same views the base
             // already filled, so setting data here replaces what they show.
-            girlRecommend.setRecommendData("女-", data.getNvshengbd().subList(0, 3), R.string.text_recommend_girl_3, 163);
+            girlRecommend.setRecommendData(FEMALE_PAGE_PREFIX, firstRow(data.getNvshengbd()), R.string.text_recommend_girl_3, 163);
             sparseArray.put(index++, girlRecommend);
         }
 
         //女生小编推荐
-        if (data.getXiaobiantj() != null && data.getXiaobiantj().size() >= 3) {
-            ncyRecommend.setRecommendData("女-", data.getXiaobiantj().subList(0, 3), R.string.text_recommend_girl_4, 175);
+        if (isFullRow(data.getXiaobiantj())) {
+            ncyRecommend.setRecommendData(FEMALE_PAGE_PREFIX, firstRow(data.getXiaobiantj()), R.string.text_recommend_girl_4, 175);
             sparseArray.put(index++, ncyRecommend);
         }
         //标签列表
@@ -97,20 +114,20 @@
         sparseArray.put(index++,femaleTagView);
 
         //火热新书
-        if (data.getHuorecx() != null && data.getHuorecx().size()>=3){
-            boyRecommend.setRecommendData("女-", data.getHuorecx().subList(0, 3), R.string.text_recommend_girl_5, 173);
+        if (isFullRow(data.getHuorecx())){
+            boyRecommend.setRecommendData(FEMALE_PAGE_PREFIX, firstRow(data.getHuorecx()), R.string.text_recommend_girl_5, 173);
             sparseArray.put(index++, boyRecommend);
         }
 
         //人气推荐
-        if (data.getRementj() != null && data.getRementj().size()>=3){
-            hotRecommend.setToadyRecommendData("女-", data.getRementj().subList(0, 3),R.string.text_recommend_girl_6, 162);
+        if (isFullRow(data.getRementj())){
+            hotRecommend.setToadyRecommendData(FEMALE_PAGE_PREFIX, firstRow(data.getRementj()),R.string.text_recommend_girl_6, 162);
             sparseArray.put(index++,hotRecommend);
         }
 
         //新书推荐
-        if (data.getXinshutj() != null && data.getXinshutj().size() >=3){
-            newRecommend.setRecommendData("女-", data.getXinshutj().subList(0, 3), R.string.text_recommend_girl_7, 172);
+        if (isFullRow(data.getXinshutj())){
+            newRecommend.setRecommendData(FEMALE_PAGE_PREFIX, firstRow(data.getXinshutj()), R.string.text_recommend_girl_7, 172);
             sparseArray.put(index++, newRecommend);
         }
 
@@ -119,22 +136,15 @@
             // The first ranking entry becomes the one-item header. With five entries,
             // weekRecommend2 then gets entries 1 to 4; with a single entry only the header is
             // added.
-            RecommendBook recommendBook = data.getBenzhouph().get(0);
-            RecommendBookInfo bookInfo = new RecommendBookInfo();
-            bookInfo.setAuthor(recommendBook.getAuthor());
-            bookInfo.setBooktitle(recommendBook.getBooktitle());
-            bookInfo.setCover(recommendBook.getCover());
-            bookInfo.setId(recommendBook.getId());
-            bookInfo.setIntroduction(recommendBook.getIntroduction());
             List<RecommendBookInfo> weekRecommends = new ArrayList<>();
-            weekRecommends.add(bookInfo);
-            weekRecommend.setToadyRecommendData("女-本周排行", weekRecommends,
+            weekRecommends.add(toBookInfo(data.getBenzhouph().get(0)));
+            weekRecommend.setToadyRecommendData(FEMALE_WEEK_PAGE, weekRecommends,
                     R.string.text_recommend_week, 0);
             weekRecommend.setBtnMore(channelId);
             sparseArray.put(index++, weekRecommend);
             if (data.getBenzhouph().size() > 1) {
                 weekRecommend2.setRecommendData(data.getBenzhouph().subList(1, data.getBenzhouph().size()));
-                weekRecommend2.setPageName("女本周排行");
+                weekRecommend2.setPageName(FEMALE_WEEK_LIST_PAGE);
                 sparseArray.put(index++, weekRecommend2);
             }
         }
@@ -154,4 +164,32 @@
 
 
     }
+
+    /**
+     * True when a three-up row has enough books to be shown: the list exists and holds at least
+     * FEMALE_ROW_SIZE entries.
+     */
+    private static boolean isFullRow(List<?> books) {
+        return books != null && books.size() >= FEMALE_ROW_SIZE;
+    }
+
+    /**
+     * The leading FEMALE_ROW_SIZE books of a list already accepted by isFullRow.
+     */
+    private static <T> List<T> firstRow(List<T> books) {
+        return books.subList(0, FEMALE_ROW_SIZE);
+    }
+
+    /**
+     * Copies the fields the weekly header shows from a ranking entry into a new book info.
+     */
+    private static RecommendBookInfo toBookInfo(RecommendBook recommendBook) {
+        RecommendBookInfo bookInfo = new RecommendBookInfo();
+        bookInfo.setAuthor(recommendBook.getAuthor());
+        bookInfo.setBooktitle(recommendBook.getBooktitle());
+        bookInfo.setCover(recommendBook.getCover());
+        bookInfo.setId(recommendBook.getId());
+        bookInfo.setIntroduction(recommendBook.getIntroduction());
+        return bookInfo;
+    }
 }
